Switching the account trend chart to or from gray sends a new history request, although the records do not change. The new color appears only once the server answers. These requests also overlap with refreshes, and an older reply that arrives late replaces newer records, while an older request that finishes first marks loading as done.

A style switch should recolor what is already drawn, at once and without a request. When requests do overlap, records from an older one must never replace newer ones, and only the newest request may end the loading state or have its failure handled.

The trouble starts in setGrayStyle. When the flag really changes, it stores the new value and calls getSmartTrends, which restarts from the first page and asks the server for the account history again. The only reason is that the line color is written into the data set when that set is built, so the present code gets a new color by getting new data. The records have nothing to do with the color.

For the user this means a delay. If a chart is drawn in SC10 and setGrayStyle(true) is called, the line, its fill and the dashed zero line all keep their old colors until a reply arrives. On a slow connection the switch looks broken, and a purely visual action depends on the network.

The second half of the problem is what happens when requests overlap. Nothing in getSmartTrends looks at whether an earlier request is still running. The first one goes out when the fragment's activity is created, each style change adds another, and the landscape fragment's refreshData calls getSmartTrends too. Each subscriber acts on shared fields without knowing which request it belongs to.

Take two requests, 1 and 2, where the reply to 2 arrives first. Today onNext for 2 stores its records, then onNext for 1 stores its older records over them, and the chart ends on the older page. The flag is wrong in the opposite order as well: if 1 completes first, onCompleted sets isloading to false and hides the progress view although 2 is still on its way.

For the style I want to recolor the existing objects. The chart still holds its LineData, and the data sets inside accept setColor and setFillColor at any time, so after the flag changes I walk through them, apply both colors and invalidate. With grayStyle going from false to true, the line goes from SC10 to SC3 and the fill from chart_time_trend_fill_color to SC2 in the same call, and no request is sent.

I considered calling setSmartTrends from setGrayStyle, since it rebuilds everything from currList. That also avoids the network, but it does more than a color change needs. It is also less safe for the landscape fragment, which builds its own LineData from getLineDataSet and so probably shows something other than a plain rebuild of currList. Recoloring whatever the chart holds at that moment works for both without knowing how the data was put together.

The colors should be chosen in one place, otherwise a fresh data set and a recolored one could drift apart. So getLineDataSet and the style switch share one small method for the line and fill colors, and the zero line takes its color from the same choice between SC3 and SC10. The fill color is read through mContext, as the line color already is, instead of through getActivity, because a style switch can come at a moment when the activity is harder to rely on.

The zero line needs some care. updateLimitLineColor hides it by making it transparent, and its caller decides whether it is shown. A style switch has no business changing that, so I recolor the line only if it is not transparent now. A hidden line stays hidden, and when it is shown again it picks up the current flag anyway.

For the overlap I number the requests. getSmartTrends takes the next number and hands it to its subscriber, and the fragment remembers the newest number sent and the newest number whose records have arrived. I prefer this to cancelling the earlier subscription. The subscriptions sit in mCompositeSubscription next to others of the base fragment, and cancelling would also throw away a reply that can still be useful.

That last point decides the rule in onNext. If I accepted only the newest request, a first load that succeeds while a refresh is running would be dropped, and if the refresh then failed the user would be left with an empty chart. So a page is ignored only when a later request has already delivered one. With replies in the order 2, 1, the newest answered number is 2 and request 1 returns before touching historyList. With the order 1, 2 both are drawn and the chart ends on 2, as it does today.

Completion and failure follow a stricter rule: they count only for the newest request sent. When 1 completes while 2 is open, isloading stays true until 2 is finished. When 1 fails while 2 is open, its failure handling is skipped, because 2 is still going to give an answer. If 2 fails and the page from 1 arrives afterwards, that page is still drawn, since a failed request never counts as answered.

A style switch can also come early. If setGrayStyle is called before the chart view is bound, storing the flag is enough, because every data set reads it when it is built. If the chart exists but has no data yet, there are no data sets to walk through and only the zero line is touched. A switch made while a request is running needs nothing special, as the reply is built with the flag as it is by then.

One effect is visible to callers: setGrayStyle no longer brings in fresh records. Anyone who wants those has getSmartTrends and refreshData for it. I still have to check that no screen counts on a style switch as a hidden refresh. If the landscape fragment creates its own subscriber, which seems likely from its own onNext and onError, the numbering does not reach that subscriber, but the immediate recoloring does.

A test should hold back replies and release them by hand. It should pin down that replies in the order 2, 1 leave the records of 2 in currList, that completing 1 while 2 is open leaves isloading true, and that a page from 1 is still used after 2 has failed. For the style, it should check that setGrayStyle(true) on a loaded chart changes the data set's color to SC3 and sends no request, and that a transparent zero line stays transparent.

@@ -3,8 +3,10 @@
  * zero reference line, high/low markers, a start–end date label and a crosshair overlay.
  * onActivityCreated finds the views, styles the chart and then issues the first request. The
  * subscriber stores each result in historyList and currList, then setSmartTrends rebuilds the
- * chart data and places the markers. currList is what the chart, crosshair and side labels read,
- * and grayStyle is read each time a data set is built, so changing it means rebuilding the chart.
+ * chart data and places the markers. Requests may overlap: they are numbered, and a page is
+ * ignored once a later request has delivered one. currList is what the chart, crosshair and side
+ * labels read. grayStyle is read each time a data set is built, and setGrayStyle also recolors
+ * the data sets already in the chart, so changing the style needs no new request.
  */
 package com.telbenex.smart.fragment;
 
@@ -73,7 +75,8 @@
     protected ChartTrendTimeLay trendtimelay;
     protected ProgressBar loading_progress;
     /**
-     * The most recent page returned by the server; replaced wholesale on every onNext.
+     * The page of the newest request answered so far; replaced wholesale on every onNext that has
+     * not been overtaken by a later request.
      */
     protected List<SmartAccountHistory> historyList;
 
@@ -88,10 +91,19 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * isloading is true from request start until completion or error; loadAll becomes true once a
-     * page returns fewer than take records or none at all.
+     * isloading is true from request start until the newest request completes or fails; loadAll
+     * becomes true once a page returns fewer than take records or none at all.
      */
     protected boolean isloading, loadAll;
+    /**
+     * Number of the newest request sent by getSmartTrends; every call takes the next number.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request that has delivered a page. Failed requests are not counted, so
+     * an older page can still be drawn after a newer request has failed.
+     */
+    private int lastAnsweredNo = 0;
     /**
      * Page size, and also the minimum number of X labels screenList produces.
      */
@@ -243,30 +255,40 @@
     }
 
     public void getSmartTrends() {
-        // Every call restarts from the first page; isloading stays true until the subscriber
+        // Every call restarts from the first page; isloading stays true until the newest request
         // completes or fails.
         skip = 0;// 第一条数据
         loadAll = false;
         isloading = true;
+        // An earlier request may still be running, so each subscriber knows its own number.
+        int requestNo = ++lastRequestNo;
 
         // The subscription is kept in mCompositeSubscription together with the base fragment's
         // other subscriptions.
         mCompositeSubscription.add(SmartNetManager.getIns().getSmartAccountTrends(portfolioBizId, skip, take)
-                .subscribeWith(createTrendSubscriber())
+                .subscribeWith(createTrendSubscriber(requestNo))
         );
     }
 
-    private Subscriber<ArrayList<SmartAccountHistory>> createTrendSubscriber() {
+    /**
+     * Only the newest request may end the loading state or have its failure handled; a page is
+     * drawn unless a later request has already delivered one.
+     */
+    private Subscriber<ArrayList<SmartAccountHistory>> createTrendSubscriber(final int requestNo) {
         return new Subscriber<ArrayList<SmartAccountHistory>>() {
 
             @Override
             public void onCompleted() {
+                // A newer request is still to finish and will end the loading state itself.
+                if (requestNo != lastRequestNo) return;
                 isloading = false;
                 loading_progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an older request does not matter once a newer one was sent.
+                if (requestNo != lastRequestNo) return;
                 // On failure the chart is redrawn from the existing currList, so earlier data
                 // stays visible and the no-data text appears only if nothing was loaded.
                 setDataVisable(!(null == historyList || historyList.size() == 0));
@@ -278,6 +300,10 @@
 
             @Override
             public void onNext(ArrayList<SmartAccountHistory> smartAccountHistories) {
+                // Replies can arrive out of order: with 2 answered before 1, the page of 1 is
+                // older than what is drawn and must not replace it.
+                if (requestNo < lastAnsweredNo) return;
+                lastAnsweredNo = requestNo;
                 // historyList is replaced first because setStartList reads its size to decide
                 // loadAll.
                 historyList = smartAccountHistories;
@@ -362,8 +388,32 @@
         // Returns quietly if setupLineChart's zero line is absent.
         if (limitLines == null || limitLines.size() <= 0) return;
         LimitLine line0 = lineChart.getAxisLeft().getLimitLines().get(0);
-        int colorID = grayStyle ? R.color.SC3 : R.color.SC10;
-        line0.setLineColor(isShow ? mContext.getResources().getColor(colorID) : Color.TRANSPARENT);
+        line0.setLineColor(isShow ? getTrendLineColor() : Color.TRANSPARENT);
+    }
+
+    /**
+     * The zero line is hidden by making it transparent, so any other color means it is shown.
+     */
+    private boolean isLimitLineShown() {
+        List<LimitLine> limitLines = lineChart.getAxisLeft().getLimitLines();
+        if (limitLines == null || limitLines.size() <= 0) return false;
+        return limitLines.get(0).getLineColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Color of the trend line and of the zero line in the current style.
+     */
+    private int getTrendLineColor() {
+        return mContext.getResources().getColor(grayStyle ? R.color.SC3 : R.color.SC10);
+    }
+
+    /**
+     * Applies the line and fill colors of the current style, both to new data sets and to those
+     * already in the chart.
+     */
+    private void setTrendColors(LineDataSet lineDataSet) {
+        lineDataSet.setColor(getTrendLineColor());
+        lineDataSet.setFillColor(mContext.getResources().getColor(grayStyle ? R.color.SC2 : R.color.chart_time_trend_fill_color));
     }
 
     // 设置当前最大缩放，一页最少20条数据
@@ -406,10 +456,8 @@
         lineDataSet1.setDrawCircleHole(false);
         lineDataSet1.setDrawHorizontalHighlightIndicator(false);
         lineDataSet1.setDrawVerticalHighlightIndicator(false);
-        // The line color is fixed when the data set is built, which is why setGrayStyle requests
-        // and rebuilds the chart.
-        lineDataSet1.setColor(mContext.getResources().getColor(grayStyle ? R.color.SC3 : R.color.SC10));
-        lineDataSet1.setFillColor(getActivity().getResources().getColor(grayStyle ? R.color.SC2 : R.color.chart_time_trend_fill_color));
+        // A later style change goes through the same method, so new and recolored data sets match.
+        setTrendColors(lineDataSet1);
         lineDataSet1.setFillFormatter(new FillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -638,10 +686,32 @@
     }
 
     public void setGrayStyle(boolean gray) {
-        // Setting the same style again is a no-op. Any change refetches so the line color is
-        // rebuilt from the new flag.
+        // Setting the same style again is a no-op. A change only recolors what is drawn; the
+        // records stay as they are, so nothing is requested.
         if (Boolean.valueOf(grayStyle).compareTo(gray) == 0) return;
         this.grayStyle = gray;
-        getSmartTrends();
+        recolorChart();
+    }
+
+    /**
+     * Brings the chart's current contents into the current style. Data, bounds and markers are
+     * left alone.
+     */
+    private void recolorChart() {
+        // Before initView there is no chart yet; the flag is read when the first data set is built.
+        if (lineChart == null) return;
+        // A zero line hidden for lack of data stays hidden.
+        if (isLimitLineShown()) updateLimitLineColor(true);
+
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null) {
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+                if (dataSet instanceof LineDataSet) {
+                    setTrendColors((LineDataSet) dataSet);
+                }
+            }
+        }
+        lineChart.invalidate();
     }
 }
